In this selection mode, holding Shift while dragging a box adds to the current selection, but holding Shift while clicking does not. A Shift-click on a node or edge throws away everything selected so far and leaves only that item, and a Shift-click that misses everything empties the selection. Someone collecting items with Shift loses the whole set to a single click. A Shift-click should add the node or edge under the pointer to the selection, and on empty space it should leave the selection alone. Plain clicks must behave as they do now.

The class comment promises that with Shift the box adds to the selection instead of replacing it, and says of a click only that it selects the item under the pointer alone. The click code matches that: mouseClicked passes the converted coordinates to ċ, and ċ calls graph.Ň() unconditionally before it looks at the hits. Nothing on that path asks the event whether Shift is down. The same key therefore means "keep what I have" for one gesture and nothing at all for the other, although the two are easy to mix while building a selection.

The cause is that the modifier gets lost at the call to ċ, which takes only x and y. By the time the clearing happens, the method has no say in whether it should happen. The rest of the logic is fine as it stands: the first node is preferred, and an edge is taken only when there is no node. Only the clearing needs a condition.

Take nodes A and B selected and a Shift-click on node C. Under the present lines graph.Ň() empties the selection, then graph.ā selects C, so the result is C alone. Under the new lines the clearing is skipped and the result is A, B and C. With the same start and a Shift-click where nothing lies, the present lines clear A and B and then select nothing; the new lines do neither, so A and B stay selected. Without Shift, both clicks give today's results, C alone and an empty selection.

The direct route would be a third parameter on ċ, or a separate method for Shift-clicks. I don't want either. ċ is public, and subclasses probably override it to learn about clicks; routing Shift-clicks elsewhere would silently bypass them. So ċ keeps its signature, every click that reaches it today still arrives there, and a private field extendClick carries the modifier for the duration of one event.

The other tempting source is ě, the stored click event, since it is assigned just before ċ runs. It outlives the click, though. If ċ is called directly from other code after a Shift-click, reading ě.isShiftDown() would make that call add to the selection because of an event that is long over. With extendClick reset in a finally block, a direct call made outside event handling always sees false and selects the item alone as before. The finally also covers the early return and any exception thrown on the way.

I set the field before super.mouseClicked rather than right around the ċ call. What the superclass does with the event still has to be checked, but if it reaches ċ by itself, that call must see the same modifier, or it would clear the selection before our own call adds to it. Covering the whole method costs only one level of indentation and makes the result independent of that answer. The guard for an unbound Ď or an active child mode keeps its place and its effect.

A Shift-click on an item that is already selected simply selects it again, so it stays selected. Toggling it off would be a different behaviour from the box, which only adds, and I would rather have one meaning for Shift in this mode. mouseClicked does not look at the mouse button today and I leave that alone, so Shift has this effect for whichever button produces the click. The class comment, the comment on ċ and the one about clearing first all describe a click as always exclusive, so they need to say what Shift does.

Tests should start from a non-empty selection and send clicks through mouseClicked: Shift on an unselected node, Shift on an edge with no node above it, and Shift on empty space, each checking that the earlier items survive. The matching clicks without Shift should still replace or clear. One more case is worth pinning down: a Shift-click followed by a direct call to ċ must select its target alone, which proves that the modifier does not leak out of the event.

@@ -12,8 +12,8 @@
 /**
  * A view mode that only selects: a click selects the node (or else the edge) under the pointer
  * alone, and dragging with the left button draws a selection box whose nodes and bends become
- * selected. With Shift the box adds to the selection instead of replacing it. The graph itself is
- * not changed.
+ * selected. With Shift both the click and the box add to the selection instead of replacing it; a
+ * Shift-click on empty space leaves the selection as it is. The graph itself is not changed.
  */
 public class TB extends hB {
   /** The last click event. */
@@ -27,19 +27,29 @@
   };
   private boolean pressed;
 
+  /** Whether the click being handled has Shift down and so adds to the selection. */
+  private boolean extendClick;
+
   /** Creates the mode; the view is bound when the mode gets its first event. */
   public TB() {
   }
 
   public void mouseClicked(final MouseEvent event) {
-    super.mouseClicked(event);
-    // Ď is null until the mode is bound to a view; a click while a child mode runs is left to that
-    // child.
-    if (Ď == null || getChild() != null) {
-      return;
+    // Set only while this event is handled, so a direct call of ċ later on is not affected by an
+    // earlier Shift-click.
+    extendClick = event.isShiftDown();
+    try {
+      super.mouseClicked(event);
+      // Ď is null until the mode is bound to a view; a click while a child mode runs is left to
+      // that child.
+      if (Ď == null || getChild() != null) {
+        return;
+      }
+      ě = event;
+      ċ(Ď.Ą(event.getX()), Ď.ă(event.getY()));
+    } finally {
+      extendClick = false;
     }
-    ě = event;
-    ċ(Ď.Ą(event.getX()), Ď.ă(event.getY()));
   }
 
   /** Press of the left button: a following drag draws the selection box. */
@@ -72,7 +82,8 @@
 
   /**
    * A click at <code>(x, y)</code>: selects the node there alone, or else the edge there; a click
-   * on empty space clears the selection.
+   * on empty space clears the selection. While a click with Shift is being handled, the node or
+   * edge is added to the selection instead, and empty space changes nothing.
    */
   public void ċ(final double x, final double y) {
     final gA graph = ē();
@@ -85,8 +96,10 @@
     graph.Ğ();
     try {
       // Clearing first leaves the hit item selected alone; a click that hits nothing leaves the
-      // selection empty.
-      graph.Ň();
+      // selection empty. With Shift the old selection is kept, whether or not anything is hit.
+      if (!extendClick) {
+        graph.Ň();
+      }
       if (hits.hasNodes()) {
         graph.ā(hits.firstNode(), true);
       } else if (hits.hasEdges()) {
